An order's cause, cancellation and comment each come in two pieces: a free text and a list of tags. Any screen that wants to show, say, why an order was cancelled has to merge the tags and the text itself. It also has to cope with a missing list, a missing text and blank tags. The detail bean should offer a ready one-line summary for each of the three groups. The summary should use a sensible default separator, allow a caller-chosen one, and give an empty string rather than null when there is nothing to show.

The bean is a plain reply holder. Every field is private and has a getter that hands back the raw value, and nothing else happens in it. For the cause, the cancellation and the comment, the server sends two pieces each. There is a free text (`cause`, `cancel_text`, `comments`) and a list of short tags (`cause_tag`, `cancel_tag`, `comment_tag`). The existing comment already warns that the tag lists have no initial value, so each is null when the reply omits it.

That makes displaying any of these groups awkward. A screen that shows why an order was cancelled has to fetch both pieces and check the list for null. It must then skip empty or whitespace-only tags, glue the tags together, and decide how to attach the free text. Several order-state screens work with this bean, including the evaluation screen and the single-order content view. Each of them probably repeats some form of that merging. Copies like that tend to drift apart in separator and in how blanks are handled. The bean is the natural home for the merge, because the pairing of text and tags is a fact about this reply's shape and not about any screen.

I want three summary getters, one per group. Each one combines the group's tags and its free text into a single string. Each also gets an overload that takes the separator, because a comma suits a compact line while a line break may suit a longer card. The no-argument form uses a shared default separator, held in a public constant on `DataBean` so callers can see and reuse it. Gson ignores static fields when it fills the bean, so the constant does not disturb parsing of the reply.

The order inside a summary is tags first, then the free text. Tags are short fixed phrases the user picked, and the free text is the longer explanation. Reading the picked reasons first and the elaboration after is the natural order. Every part is trimmed before it goes in. A part that is null or empty after trimming is skipped entirely. That way a list like ["Late arrival", " "] does not produce a dangling separator. The separator goes in only between two parts that both made it in, so there is never a leading or trailing separator.

For the result on empty input, I choose an empty string, not null. These summaries exist to be put straight into a text view. Returning null would force every caller back into the null check the feature is meant to remove. An empty string also lets a caller decide visibility with a simple isEmpty test. A null separator passed to the overload is treated as no separator. That is the least surprising reading, and it avoids the literal text "null" being appended by the builder.

One alternative is to keep the bean as pure data and put a static helper in some utility class that takes text and tags. That would work. But the file's header already frames the bean as the full record of an order, and the three pairs live here. A method on the bean reads naturally as `data.getCancelSummary()` at the call site. Another option is a single method that takes a group name. That would need a string or enum key for something the compiler can already express as three methods, so I prefer three named getters, each a one-liner over a private helper.

The private helper `summarize` takes the text, the tag list and the separator. It walks the list when it is not null and then adds the text. A second small helper, `appendPart`, does the trim-skip-separate step for one piece, so the tag loop and the text share exactly the same rules. Both helpers are static because they touch no field directly. The getters pass the fields in.

A quick check on values. Take `cancel_tag` as ["Customer not home", "Wrong address"] and `cancel_text` as "  came twice  ". Today a caller gets the list and the padded text separately and must build the line itself. With the new getter, `getCancelSummary()` gives "Customer not home, Wrong address, came twice". `getCancelSummary("\n")` gives the same three parts on separate lines. For a second case, take an order with no comment at all, so `comments` and `comment_tag` are both null. The existing getters keep returning null for each, and `getCommentSummary()` returns "".

Nothing existing changes behaviour. All current getters return what they returned before. No field is renamed, retyped or made non-null, so the reply format the server sends and Gson's mapping stay as they are. The code that reads `response.body()` or holds an `OrderDetail.DataBean` keeps compiling and receiving the same values. The new methods use underscore-free getter names, unlike the underscored getters in the rest of the class. They are plain Java with only `StringBuilder` and `String.trim`, and they need no new imports, since `List` is already imported.

Two comments need updating so they stay accurate. The file header says what the reply carries. It should mention that the bean also offers a combined summary for each text-and-tag pair. The field comment about the images and the three tag lists still holds that they are null when omitted, but it should add that the summary getters treat a missing list or text as empty. That way a reader does not assume the summaries can return null.

One case I deliberately leave alone is a free text that repeats one of the tags word for word. Removing that duplicate would mean guessing at how the server composes these fields. It could also hide something the user actually typed, so the summary shows both. I also do not touch `images`, even though it is a list that can be null. It has no companion text, and it is not part of this feature.

Tests for this should pin down a few things. With both tags and text present, tags come first in list order and then the text, joined by the default separator. Blank and null tags are skipped without leaving doubled separators. Surrounding whitespace on each part is trimmed. A null list with a text gives just the text, and a list with a null text gives just the tags. Null everywhere gives an empty string. A custom separator, including a line break, is used between parts, and a null separator joins parts directly. Each of the three getters should be checked to read its own pair of fields, so that a swapped field in one of them would fail.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying one order's full record: identifiers, status, customer contact, address, price,
  * pictures, and the tag lists for cause, cancellation and comment. Every field has only a getter,
- * so the bean is filled from the server's reply and only read afterwards.
+ * so the bean is filled from the server's reply and only read afterwards. For cause, cancellation
+ * and comment the bean also offers a one-line summary that joins the tags and the free text.
  */
 package com.melradex.workerfix.user;
 
@@ -10,6 +11,11 @@
 public class OrderDetail extends Reply<OrderDetail.DataBean> {
 
     public static class DataBean {
+        /**
+         * Separator used by the summary getters when the caller does not pass one.
+         */
+        public static final String TAG_SEPARATOR = ", ";
+
         private String order_id;
         /**
          * order_type and status are ints here, while TotalOrder and WorkerorderList keep
@@ -32,7 +38,7 @@
         private String price;
         /**
          * images and the three tag lists have no initial value, so each is null when the reply
-         * omits it.
+         * omits it. The summary getters below treat a missing list or text as empty.
          */
         private List<String> images;
         private String cause;
@@ -106,6 +112,18 @@
             return cause_tag;
         }
 
+        /**
+         * Cause tags followed by the cause text, joined with TAG_SEPARATOR. Blank parts are
+         * skipped; returns an empty string when there is nothing to show.
+         */
+        public String getCauseSummary() {
+            return getCauseSummary(TAG_SEPARATOR);
+        }
+
+        public String getCauseSummary(String separator) {
+            return summarize(cause, cause_tag, separator);
+        }
+
         public String getCancel_text() {
             return cancel_text;
         }
@@ -114,6 +132,18 @@
             return cancel_tag;
         }
 
+        /**
+         * Cancellation tags followed by the cancellation text, joined with TAG_SEPARATOR. Blank
+         * parts are skipped; returns an empty string when there is nothing to show.
+         */
+        public String getCancelSummary() {
+            return getCancelSummary(TAG_SEPARATOR);
+        }
+
+        public String getCancelSummary(String separator) {
+            return summarize(cancel_text, cancel_tag, separator);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -125,5 +155,47 @@
         public List<String> getComment_tag() {
             return comment_tag;
         }
+
+        /**
+         * Comment tags followed by the comment text, joined with TAG_SEPARATOR. Blank parts are
+         * skipped; returns an empty string when there is nothing to show.
+         */
+        public String getCommentSummary() {
+            return getCommentSummary(TAG_SEPARATOR);
+        }
+
+        public String getCommentSummary(String separator) {
+            return summarize(comments, comment_tag, separator);
+        }
+
+        /**
+         * Joins the tags in list order and then the text, trimming each part and leaving out
+         * null or blank ones. A null separator joins the parts directly.
+         */
+        private static String summarize(String text, List<String> tags, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            if (tags != null) {
+                for (String tag : tags) {
+                    appendPart(builder, tag, sep);
+                }
+            }
+            appendPart(builder, text, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
